A sprint's IP flag and active flag are lost without warning when the JSON spells them the way the fields are named. With "isIPSprint" or "isActive" set to true, the sprint still reads as neither an IP sprint nor active, because those keys count as unknown and are dropped. Both spellings should be honoured on input, so that a current or IP sprint is not taken for an ordinary one. The keys accepted today must keep working and must decide when an object carries both spellings, in any order. The JSON we write must not change.

The two flags on SprintStatsDTO have a naming problem that the other properties probably do not share. The private fields are called isIPSprint and isActive, while the accessors are isIPSprint/setIPSprint and isActive/setActive. Jackson strips the prefix from the accessors and works from what is left, so the field names never become JSON keys. The comments on the getters already say as much: the key for the first is not "isIPSprint", and "isActive" would not bind.

On its own that would be an awkward naming detail. What makes it a bug is the class annotation, @JsonIgnoreProperties(ignoreUnknown = true). A key that matches no property raises no error; it is skipped. The boolean field then keeps its default, false. So a perfectly clear statement in the input, that a sprint is active, turns into the opposite statement in the object, and nothing signals it.

Take the input {"isActive": true}. At present Jackson finds no property of that name, skips the key, and isActive() returns false. With the new handling the value reaches the field and isActive() returns true. The same holds for {"isIPSprint": true}, which today leaves isIPSprint() at false and afterwards gives true. An input of {"active": true} gives true in both cases.

False is also what a flag reads as when it is missing altogether, so a consumer cannot tell a dropped flag from an absent one. PIBoardStatsDTO carries a list of these objects through getSprintStats and setSprintStats, so a wrong flag travels on with the board statistics. Whatever treats IP sprints or the current sprint specially would then probably treat them as ordinary ones, though I would have to check those consumers to say what exactly goes wrong there.

The first option I consider is renaming the property, for example by pinning each accessor to the "is" spelling with an explicit name. That fixes input in one spelling and breaks it in the other, and it also changes what gets written. Anyone who reads "active" from our output today would lose it. The keys in use now have to stay as they are, so reading has to widen while writing stays put.

The obvious tool for widening is @JsonAlias on the two setters. It is short, and for objects that carry only one spelling it does the right thing. Its weakness is an object that carries both. An alias routes both keys into the same setter, so the later key wins, and the result depends on the order in which the sender happens to write its keys.

That is more than a matter of taste, because it alters results that are well defined today. For {"active": true, "isActive": false} the present code ignores the second key and returns true. With an alias the second key would overwrite the first and the answer would become false. An input that is read correctly now should not flip because I accept an extra spelling, so the derived key has to take precedence regardless of position.

I therefore give each extra spelling its own entry point: a private method annotated with @JsonSetter and the literal key. Next to each flag sits a small boolean recording whether the public setter has been called. The public setter always stores its value and raises that marker; the private one stores its value only while the marker is down. If "active" comes first, the later "isActive" finds the marker up and does nothing. If "isActive" comes first, its value is stored provisionally and "active" then replaces it. Both orders of the example above end at true.

An explicit null deserves a look too. With Jackson's default settings a null for a primitive boolean arrives at the setter as false. For {"active": null, "isActive": true} the present code yields false, and it still does, since the public setter is called and raises the marker. I keep that on purpose: the derived key is present, so it decides. Under the alias approach this case too would depend on key order.

Java callers see no difference. setActive and setIPSprint keep their signatures and still store exactly what they are given every time, including on repeated calls. The getters return the same fields as before. The markers influence only the two private methods. One consequence is that if Jackson updates an existing object whose public setter has already run, a lone "isActive" key is still passed over, which matches what happens to it today.

Writing should be unaffected as well. The new methods take a value and return none, so they give Jackson something to write into but nothing to read from, and the markers are private fields without accessors. Under default visibility rules none of these should appear in the output, and the flags keep going out under their derived keys only. I do not annotate the getters, because that could alter the name under a mapper with its own naming settings.

For the IP flag I avoid stating the derived key in the documentation as if it were fixed. By default Jackson lowercases the whole run of leading capitals, which gives "ipsprint", but a mapper using standard bean naming would keep "IPSprint". The class only needs to say that there is a derived key and that "isIPSprint" is accepted besides. For the other flag the derived key is plainly "active", so that one can be named.

Several comments become false or incomplete with this and have to move along. The one on isActive() says that an "isActive" key is ignored, which is no longer so. The one on isIPSprint() should say that the field spelling is read but not written. The remark on getSprintId() about missing flags defaulting to false needs to say that this applies when neither key is present. The class description is the natural home for the two-key rule and the precedence.

Tests should run through a real ObjectMapper, since the fault lies in the binding and not in the accessors. For each flag I want the field spelling alone, the derived key alone, neither key, and both keys with conflicting values in both orders. One more test should serialize an object with both flags true and check that "active" is present while "isActive" and "isIPSprint" are absent. That last check pins down the part most easily broken by a later simplification. The reversed-order pair does the same for anyone tempted to replace the private methods with an alias.

@@ -1,12 +1,23 @@
 package com.bradevan.safe.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
  * DTO for individual sprint statistics in the health score.
  * 
  * <p>Contains sprint metadata (dates, IP flag), feature/story completion counts,
  * story point completion, and capacity utilization metrics.
+ *
+ * <p>Each flag is read from two JSON keys, the one Jackson derives from its accessors and the
+ * one spelled like its field:
+ * <ul>
+ *   <li>IP sprint: the derived key, or "isIPSprint"</li>
+ *   <li>active sprint: the derived key "active", or "isActive"</li>
+ * </ul>
+ *
+ * <p>If an object carries both keys of a flag, the derived key decides, whichever comes first.
+ * Only the derived key is written when this DTO is serialized.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SprintStatsDTO {
@@ -37,10 +48,22 @@
     private boolean isIPSprint;
 
     /**
+     * Whether the IP flag was given through {@link #setIPSprint(boolean)}. From then on the
+     * "isIPSprint" key no longer changes it. Not part of the JSON.
+     */
+    private boolean ipSprintGiven;
+
+    /**
      * Whether the sprint is currently active
      */
     private boolean isActive;
 
+    /**
+     * Whether the active flag was given through {@link #setActive(boolean)}. From then on the
+     * "isActive" key no longer changes it. Not part of the JSON.
+     */
+    private boolean activeGiven;
+
     // --- Feature counts ---
 
     /**
@@ -95,8 +118,8 @@
     private double committedLoad;
 
     /**
-     * Unknown JSON fields are ignored. Missing numbers default to 0 and missing flags to false,
-     * while the id, title and dates stay null.
+     * Unknown JSON fields are ignored. Missing numbers default to 0, while the id, title and dates
+     * stay null. A flag is false when neither of its two keys is present.
      */
     public String getSprintId() {
         return sprintId;
@@ -135,26 +158,59 @@
 
     /**
      * Jackson names this property from the isIPSprint/setIPSprint accessors, not from the field,
-     * so the JSON key is not "isIPSprint".
+     * so the derived JSON key is not "isIPSprint". That spelling is accepted on input as well,
+     * but never written.
      */
     public boolean isIPSprint() {
         return isIPSprint;
     }
 
+    /**
+     * Always stores the given value. Jackson calls this for the derived key, which takes
+     * precedence over "isIPSprint".
+     */
     public void setIPSprint(boolean IPSprint) {
         isIPSprint = IPSprint;
-    }
-
-    /**
-     * Jackson reads this as the property "active". An "isActive" key would not bind here and would
-     * be ignored.
+        ipSprintGiven = true;
+    }
+
+    /**
+     * Called by Jackson for the "isIPSprint" key. The value only counts as long as
+     * {@link #setIPSprint(boolean)} has not been called, so the order of the keys is irrelevant.
+     */
+    @JsonSetter("isIPSprint")
+    private void readIPSprintFieldKey(boolean IPSprint) {
+        if (!ipSprintGiven) {
+            isIPSprint = IPSprint;
+        }
+    }
+
+    /**
+     * Jackson treats this as the property "active". An "isActive" key is accepted on input as
+     * well, but never written.
      */
     public boolean isActive() {
         return isActive;
     }
 
+    /**
+     * Always stores the given value. Jackson calls this for the "active" key, which takes
+     * precedence over "isActive".
+     */
     public void setActive(boolean active) {
         isActive = active;
+        activeGiven = true;
+    }
+
+    /**
+     * Called by Jackson for the "isActive" key. The value only counts as long as
+     * {@link #setActive(boolean)} has not been called, so the order of the keys is irrelevant.
+     */
+    @JsonSetter("isActive")
+    private void readActiveFieldKey(boolean active) {
+        if (!activeGiven) {
+            isActive = active;
+        }
     }
 
     public int getFeatures() {
